The videos list trusts whatever next-page token the server sends back, and that breaks paging in a few cases. An empty token is how the list asks for the first page. If the server answers with one, the next scroll to the bottom appends page one again. A page fetched by scrolling that comes back empty, or that names the token just requested, makes every later scroll fetch the same page once more. A missing list crashes the screen. Paging should end cleanly in these cases, and a missing list should count as an empty page.

Today `onResponse` does three things after closing the loaders. It clears `mlist` when the answer is not a pagination answer, appends the received `list`, and stores `nextPage` as `next_page` without looking at it. The scroll listener then pages whenever `next_page` is not null, at least ten rows are shown and no request is running. `requestMoreData` sends `next_page` to the presenter as it stands. So the only thing that ends paging is a literal null token from the server.

That is too trusting for a value that comes from the network. The file itself says an empty token asks for the first page, because `requestData` sends `""` for exactly that. If the server ever answers with an empty token, the fragment keeps it, since it is not null. The next scroll to the end then calls `presenter.requestData("")` with `isPagenation` set to true, and the first page is appended below the rows already shown. Nothing stops this from happening again on the following scroll. A token made only of spaces is no more usable. At best the presenter treats it like an empty one.

The second weak spot is a page loaded by scrolling that brings nothing new. Take a scroll-triggered request for "p2" whose answer repeats "p2" as the next token. Today `next_page` stays "p2", and each time the user reaches the bottom the same page is requested and appended again, so the rows repeat. An empty page that still carries a token has the same shape. Every scroll to the end fires a request that adds no rows and never runs out. Both are realistic ways for a paging API to say "nothing more". The list should take them as the end, not loop.

The third case is a null `list`. `mlist.addAll(null)` throws, and the throw comes after the loaders are hidden and `requestOnProgress` is cleared. Since `addAll` fails, the adapter is never notified. On a refresh the old rows have already been cleared from `mlist` without the adapter hearing of it. Treating a missing list as an empty page keeps that path orderly. The rows are cleared or left as they are, depending on the mode, and the adapter is notified as usual.

To tell a repeated token apart, the fragment has to remember which token the running request used. The presenter call only takes the token, and `onResponse` does not echo it back. So I keep a small field, set just before each call to the presenter. `requestMoreData` sets it to `next_page`, and `requestData` sets it to the empty first-page token. I considered comparing against `next_page` itself inside `onResponse`. That works until the assignment happens, but it couples the check to the order of statements and says nothing about a refresh. A dedicated field states the intent directly.

The check itself lives in a private helper that turns the server's token into the one kept for paging. A null or blank token becomes null. When the answer belongs to a scroll-triggered load, an empty page or a token equal to the one just requested also becomes null. Otherwise the token is kept unchanged. The helper reads `isPagenation` for the current request, which `onResponse` never resets, so it still reflects the mode the request was sent in.

The repeated-token and empty-page rules apply only to pagination on purpose. A refresh that returns zero items but a valid token is odd, but harmless. The ten-row gate in `loadMoreItems` already keeps an empty list from paging, so I leave the token alone there. The first-page request uses the empty token, and the blank-token rule already covers an equal reply. Checking for a repeat on refresh would add nothing.

Some things stay as they are. `onFailure` still keeps the list and `next_page`, so a failed scroll load can be retried on the next scroll. The field comment on `next_page` has to be updated, because it says that only a null token stops paging. The comment above the token assignment in `onResponse` gets a sentence about tokens that are turned away. Out-of-order replies from a refresh that overlaps a page load remain a separate problem. The presenter gives no way to match a reply to its request, and this change does not try to solve that.

Some examples: a fresh load answered with five items and "p5" behaves exactly as before. `isPagenation` is false and "p5" is neither null nor blank, so `next_page` becomes "p5" and five rows show. The landing screen tests rely on this path. A scroll load for "p2" answered with ten items and "p2" used to leave `next_page` at "p2", and it now leaves null. A scroll load answered with items and "" used to store "" and later append page one, and it now stores null. A fresh load answered with a null list used to throw, and it now shows an empty list with the token handled as usual.

A test should pin down these cases through `onResponse`, with `isPagenation` and the requested token set up by a real scroll load or by the fields directly. It should cover a blank token after a fresh load, a repeated token after a scroll load, an empty scroll page with a fresh token, and a null list on refresh, which should leave zero rows and no crash. It should also check that an ordinary scroll answer with a new token still appends and keeps that token, so paging goes on for well-behaved servers.

@@ -38,10 +38,16 @@
     VideosPresenter presenter;
 
     /**
-     * Holds the token for the next page. It stays null until the first answer arrives, and a null
-     * token from the server stops further paging.
+     * Holds the token for the next page. It stays null until the first answer arrives. A null or
+     * blank token from the server stops further paging, and so does a page reached by scrolling
+     * that is empty or names the same token that was just requested.
      */
     String next_page=null;
+    /**
+     * The token sent with the request that is running now. The first-page request sends an
+     * empty token.
+     */
+    String requestedPage=null;
     List<Item> mlist = new ArrayList<>();
     /**
      * When true, onResponse appends the items. When false, it replaces the whole list.
@@ -81,6 +87,7 @@
         pagenationLoader.setVisibility(android.view.View.VISIBLE);
         isPagenation = true;
         requestOnProgress = true;
+        requestedPage = next_page;
         presenter.requestData(next_page);
     }
 
@@ -94,6 +101,7 @@
         isPagenation = false;
         requestOnProgress = true;
         // An empty token asks for the first page.
+        requestedPage = "";
         presenter.requestData("");
     }
 
@@ -142,14 +150,35 @@
         requestOnProgress = false;
         // Clearing happens before addAll, so a refresh of 20 items followed by a reply of 20
         // leaves 20 rows, not 40.
+        // A missing list is treated as an empty page, so a refresh still empties the old rows and
+        // the adapter is still told about the change.
+        List<Item> received = list == null ? new ArrayList<Item>() : list;
         if(!isPagenation)
             mlist.clear();
-        mlist.addAll(list);
+        mlist.addAll(received);
         // The token is replaced on each answer, including a refresh, so paging continues from the
-        // newest first page.
-        next_page = nextPage;
+        // newest first page. Tokens that would only load the same rows again end paging instead.
+        next_page = pagingToken(nextPage, received.size());
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the token sent by the server into the one kept for paging, or null when paging has
+     * to stop.
+     */
+    private String pagingToken(String nextPage, int receivedCount) {
+        // An empty token is the first-page request, so keeping it would append page one again.
+        // A token of only spaces is no usable token either.
+        if (nextPage == null || nextPage.trim().isEmpty())
+            return null;
+        if (isPagenation) {
+            // An empty page or a repeated token would make every scroll to the end fetch the
+            // same page once more.
+            if (receivedCount == 0 || nextPage.equals(requestedPage))
+                return null;
+        }
+        return nextPage;
     }
 
 
